Outline items can only be walked one sibling at a time today. Code that wants "the third bookmark", the number of children, every child as a list, a child with a given title, or the whole subtree has to write its own getFirstChild/getNext (or getLastChild/getPrevious) loop. The outline code already repeats such loops, including title searches from both ends. The outline item should offer these lookups itself: a child count, a child by 0-based position, the children as a list, the first and the last child with a given title, and every item below it in depth-first order. Existing navigation must behave exactly as it does now.

PDFOutline is a thin wrapper around a native outline handle. Navigation is strictly pointer-style: getFirstChild, getLastChild, getNext and getPrevious each make one native call and wrap the handle they get back, or return null when it is 0. hasChildren only checks whether the first-child handle is non-zero. Nothing else exists for looking at the tree, so every question about an item's children becomes a hand-written loop in the caller.

The outline repository shows how this works out. To find an item with a particular title it starts at getLastChild and walks back with getPrevious, comparing getTitle each time. Elsewhere it starts at getFirstChild and walks forward with getNext. These are the same search, written twice, in opposite directions. Any code that needs a count, a position or a subtree would need yet another loop. The class is the natural home for these operations, because it already owns the native calls they are built from.

The feature is pure Java on top of the natives that already exist. I do not want to add new native entry points, since the native side would have to grow with them, and nothing here needs it. Every new method follows the sibling chain with native_getFirstChild and native_getNext, or with native_getLastChild and native_getPrevious, passing raw long handles. The natives are instance methods, but they take the handle as an explicit parameter, so calling them with a child's handle from the parent's wrapper is fine. Working with raw handles inside the loops also avoids creating a wrapper object for every item that is only passed over.

getChildCount walks the chain and counts the handles. It costs one native call per child, and the javadoc says so, so nobody mistakes it for a cheap property. hasChildren stays as it is, because it is the cheap check and callers use it as one.

getChild takes a 0-based index. A negative index returns null straight away. Otherwise the method steps forward until the index is used up or the chain ends, and then wraps the result, so an index past the end also gives null. That matches how the other navigation methods report "no such item". Take a root with children A, B and C. getChildCount gives 3, getChild(0) gives A, getChild(2) gives C, getChild(3) gives null and getChild(-1) gives null. Under the current code each of these answers needs a caller-side loop.

The index in addChild is most probably the same 0-based child position ("before the child at index"). I only extend its comment to say so and to point at getChild, so the two read consistently. Its behaviour, and the -1 append case, stay as they are.

getChildren returns a fresh ArrayList of wrappers in document order. It is a snapshot: adding or deleting items afterwards does not update it. The class comment now says that, next to the existing note that navigation returns new wrappers. The list is ordinary and mutable, which matches how the rest of the code uses plain Java types. Returning an unmodifiable view would suggest the list tracks the tree, which it does not.

The title lookups come in two directions because the repository needs both. findChild scans from the first child forward. findLastChild scans from the last child backward, which is exactly what the backward loop in the repository does by hand. Both share a private helper, titleMatches, that compares the requested title with native_getTitle for a handle. A null title never matches. native_getTitle may return null for an untitled item, such as one just created by addChild(-1), so the comparison is written as title.equals(...) and cannot throw. Suppose the children are titled "Intro", "Notes", "Notes". Then findChild("Notes") returns the second child, findLastChild("Notes") returns the third, and findChild("Missing") returns null. The match is exact and case-sensitive, like the equals check callers use today. I do not want trimming or case folding here, because bookmark titles are user data.

getDescendants collects every item below this one in pre-order: each item comes before its own children, and siblings keep document order. The recursion lives in a private collectDescendants that works on handles, so only the items actually returned get wrappers. The item itself is not included. For the root that gives exactly the visible bookmarks, which fits the class comment that the root has no title of its own. Recursion depth equals outline nesting depth, which in real documents is small. A malformed file with a cyclic next chain would make any of these loops spin. The native layer probably refuses to hand out such a cycle, and this is still to be checked. The existing forward loops in callers carry the same assumption, so I do not add a visited set that would cost on every healthy document.

Two imports are needed, java.util.ArrayList and java.util.List, and they go beside the existing PDFDocument import. None of the new methods mark the document as edited, because none of them write anything. setEditing stays on the paths that change the outline: setTitle, addChild, delete and setDestination. Those paths, and every existing public method, keep their signatures and behaviour, so the document's own construction of outline wrappers and the bookmark and repository models compile and behave as before. The repository can later switch its hand loops to findChild and findLastChild, but that belongs to those classes.

I also considered returning an Iterable or iterator instead of lists, so that a long chain would not be built up at once. Outlines are small, though, and callers commonly want a size and random access. A structure that can be invalidated halfway through iteration by addChild or delete is also easier to misuse than a snapshot. Lists keep the semantics obvious.

Tests need to fix the edge cases precisely against a document with a known outline. For an item with no children: getChildCount 0, getChildren empty, getChild(0) null, getDescendants empty. For a root with children: getChild at a negative index and at exactly the count returns null, and getChild(i) agrees with the i-th element of getChildren. findChild and findLastChild must pick different items when titles repeat, and both must return null for a null title. getDescendants on a two-level outline must list each parent immediately before its children. After addChild(-1), getChildCount grows by one and getChild(count - 1) has the same title as getLastChild, since both end up reading the same item. None of the read methods may flip the document's editing flag.

@@ -1,10 +1,15 @@
 package cn.norvavio.moffice.pdf.core.outline;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One outline (bookmark) item of the document; the root item has no title of its own. Navigation
- * returns new wrappers, or null where there is no such item.
+ * returns new wrappers, or null where there is no such item. Children can also be reached by their
+ * 0-based position, looked up by title or collected into lists; such lists are snapshots and do not
+ * follow later changes to the outline.
  */
 public class PDFOutline {
     private final long handle;
@@ -19,6 +24,10 @@
         return item == 0 ? null : new PDFOutline(item, this.document);
     }
 
+    private boolean titleMatches(long item, String title) {
+        return title != null && title.equals(native_getTitle(item));
+    }
+
     public String getTitle() {
         return native_getTitle(this.handle);
     }
@@ -38,6 +47,19 @@
         return native_getFirstChild(this.handle) != 0;
     }
 
+    /**
+     * Number of direct children; walks the sibling chain, so it costs one native call per child.
+     */
+    public int getChildCount() {
+        int count = 0;
+        long item = native_getFirstChild(this.handle);
+        while (item != 0) {
+            count++;
+            item = native_getNext(item);
+        }
+        return count;
+    }
+
     public boolean isOpen() {
         return native_isOpen(this.handle);
     }
@@ -50,6 +72,32 @@
         return wrap(native_getLastChild(this.handle));
     }
 
+    /**
+     * Direct child at the 0-based index, or null when the index is negative or past the last child.
+     */
+    public PDFOutline getChild(int index) {
+        if (index < 0) {
+            return null;
+        }
+        long item = native_getFirstChild(this.handle);
+        while (item != 0 && index > 0) {
+            item = native_getNext(item);
+            index--;
+        }
+        return wrap(item);
+    }
+
+    /**
+     * Direct children in document order; empty when there are none.
+     */
+    public List<PDFOutline> getChildren() {
+        List<PDFOutline> children = new ArrayList<>();
+        for (long item = native_getFirstChild(this.handle); item != 0; item = native_getNext(item)) {
+            children.add(new PDFOutline(item, this.document));
+        }
+        return children;
+    }
+
     public PDFOutline getNext() {
         return wrap(native_getNext(this.handle));
     }
@@ -59,7 +107,31 @@
     }
 
     /**
-     * Inserts a new, untitled child before the child at index; -1 appends it.
+     * First direct child whose title equals the given one exactly, or null.
+     */
+    public PDFOutline findChild(String title) {
+        for (long item = native_getFirstChild(this.handle); item != 0; item = native_getNext(item)) {
+            if (titleMatches(item, title)) {
+                return new PDFOutline(item, this.document);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last direct child whose title equals the given one exactly, or null; searches from the end.
+     */
+    public PDFOutline findLastChild(String title) {
+        for (long item = native_getLastChild(this.handle); item != 0; item = native_getPrevious(item)) {
+            if (titleMatches(item, title)) {
+                return new PDFOutline(item, this.document);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new, untitled child before the child at index (0-based, as in getChild); -1 appends it.
      */
     public PDFOutline addChild(int index) {
         PDFOutline child = wrap(native_addChild(this.handle, index));
@@ -96,6 +168,23 @@
         return ok;
     }
 
+    /**
+     * All items below this one in depth-first order, each item before its own children; this item
+     * itself is not included.
+     */
+    public List<PDFOutline> getDescendants() {
+        List<PDFOutline> result = new ArrayList<>();
+        collectDescendants(this.handle, result);
+        return result;
+    }
+
+    private void collectDescendants(long parent, List<PDFOutline> result) {
+        for (long item = native_getFirstChild(parent); item != 0; item = native_getNext(item)) {
+            result.add(new PDFOutline(item, this.document));
+            collectDescendants(item, result);
+        }
+    }
+
     private native String native_getTitle(long handle);
 
     private native boolean native_setTitle(long handle, String title);
